The treasure-box store keeps a coin value for a slot's DSP ad but nothing for its ADX ad. The ADX side only has the "exists" and "exists and complete" flags. Any code that wants to show or award the reward for an ADX-backed box has to track the amount somewhere else, and that value is not reset when the slot's ADX state is cleaned or cleared.

Please let the ADX side store a coin amount per slot, when marking the ad as present or when marking it complete. Make it readable the same way the DSP coin is, and reset it together with the rest of the ADX state.

Today the class treats the two ad sources unevenly. `saveDspAdInfo` writes three values under the slot prefix: the marshalled JSON, the coin under `PARAMS_TREASURE_TASK_DSP_COIN`, and the exist flag. `getDspAdCoin` reads the coin back, but only while the DSP exist flag is true. The ADX side has only `saveAdxAdInfo`, which sets `PARAMS_TREASURE_EXIST_TASK_ADX`, and `adxAdCompleteTask`, which sets that flag and the exist-and-complete flag. No ADX method takes a coin. So a box whose task comes from an ADX ad has no stored reward amount in the one place that already owns per-slot treasure state.

The cause is simply that no ADX key holds a number. I want the ADX side to mirror the DSP coin handling: one extra stored key, a way to write it when the ADX ad is registered or completed, a getter that hides it while the ADX ad is not marked present, and resets in the two places that already wipe ADX state.

For the key I add a sixth suffix constant, `PARAMS_TREASURE_TASK_ADX_COIN`, with the value "sp_treasure_task_adx_coin". The comment above the constants warns that the existing values are stored key names and must not change, so I leave them alone, including the "exit" spelling. The new suffix follows the naming of the DSP coin key. Adding a key does not disturb data saved earlier. A slot written before this change has no ADX coin entry, so reading it probably yields UniBundle's default int, which I expect to be 0, the same "no coin" answer `getDspAdCoin` gives.

For writing, I considered changing `saveAdxAdInfo(String)` to take a coin. That would break every current caller, and the existing method has to keep meaning exactly "mark present". So I keep the one-argument `saveAdxAdInfo` untouched and add a two-argument overload, `saveAdxAdInfo(String adslotId, int coin)`. It writes the coin and sets the exist flag inside the same swallow-everything try block the file uses for most of its writes. I also considered having the one-argument version delegate with coin 0. I rejected that because it would silently wipe a coin set earlier by another path, which is a change to current behaviour nobody asked for.

Completion gets the same treatment. `adxAdCompleteTask(String)` stays as it is, and a new `adxAdCompleteTask(String adslotId, int coin)` sets both flags and the coin. That way a caller that learns the reward only when the task finishes can record it at that moment. It also keeps the comment on `isExistCompleteADXAdsInfo` true, because completion still sets both flags.

The getter, `getAdxAdCoin`, copies the shape of `getDspAdCoin`. It reads `PARAMS_TREASURE_EXIST_TASK_ADX` and returns the stored int only when that flag is true, otherwise 0. I gate on the exist flag rather than on completion for two reasons. It matches the DSP side, where the only flag is "exists". And a box can show the pending reward before the ADX task is done. A caller that wants "completed only" can still combine it with `isExistCompleteADXAdsInfo`.

Resetting needs two changes. `cleanADXAdInfo` currently puts false into both ADX flags. I add a `putInt` of 0 for the ADX coin there too. Unlike `cleanDspAdInfo`, which deliberately keeps its coin and relies on the flag check, there is no existing behaviour here to preserve. Zeroing the coin means a later one-argument `saveAdxAdInfo` cannot bring an old amount back into view. `clearAdInfo` also resets the new key. Its comment says it resets "all five values", so that becomes six. The file header says the ADX side stores only the two flags, so I extend that sentence to mention the coin value as well.

There are a few edge cases. A negative or zero coin is stored as given, just like the DSP path, which does no validation. A null slot id becomes "null" in the key through concatenation, exactly as for the other keys, so the new methods behave consistently with the old ones. If `putInt` throws inside the new save overload, the coin write comes before the flag write. The flag then stays at its previous value and the getter keeps its previous answer rather than showing a half-written state. The completion overload writes the coin last, after both flags. A failure there leaves the slot complete with the old coin, which after a clean is 0.

Here is an example with slot "123". Under the present lines, `saveAdxAdInfo("123")` followed by any attempt to learn the ADX reward has nothing to read; the only coin getter checks the DSP flag and returns 0. Under the new lines, `saveAdxAdInfo("123", 50)` stores 50 and sets the ADX flag, and `getAdxAdCoin("123")` returns 50. After `cleanADXAdInfo("123")` both flags are false and the coin is 0, so the getter returns 0. A following `saveAdxAdInfo("123")` sets only the flag, and the getter returns 0 rather than the old 50.

A second example: `adxAdCompleteTask("123", 30)` makes `isExistCompleteADXAdsInfo("123")` true and `getAdxAdCoin("123")` return 30. `isNoExitCompleteAdxOrDspAbsInfo("123")` becomes false, exactly as it does today after the one-argument `adxAdCompleteTask`. `getDspAdCoin("123")` is unaffected because it still reads only the DSP keys.

Nothing else in the class needs to move. The DSP methods, the query methods and `getKey` are untouched. Existing callers of the one-argument save and completion methods compile and behave as before. The only difference they could see is that `cleanADXAdInfo` and `clearAdInfo` now also zero one extra stored int.

A test should pin down several things: the save overload round-trips through `getAdxAdCoin`; the getter returns 0 once the ADX flag is false even if a coin was stored; `cleanADXAdInfo` and `clearAdInfo` both zero the coin; the one-argument save does not change a stored coin; the completion overload sets both flags and the coin; and the DSP coin stays independent of every ADX call.

@@ -1,7 +1,7 @@
 /*
  * Persists per-ad-slot treasure-box task state through UniBundle, with each key built from a slot
  * prefix and a fixed suffix. The DSP side stores the marshalled ad JSON, its coin value and an
- * exist flag. The ADX side stores an exist flag and an exist-and-complete flag. The clear and
+ * exist flag. The ADX side stores an exist flag, an exist-and-complete flag and its coin value. The clear and
  * clean methods reset these values, and the query methods combine them. Most writes are wrapped to
  * swallow any Throwable.
  */
@@ -22,10 +22,11 @@
     private static final String PARAMS_TREASURE_EXIST_TASK_DSP = "sp_treasure_exit_task_dsp";
     private static final String PARAMS_TREASURE_EXIST_TASK_ADX = "sp_treasure_exist_task_adx";
     private static final String PARAMS_TREASURE_EXIST_AND_COMPLETE_TASK_ADX = "sp_treasure_exist_and_complete_task_adx";
+    private static final String PARAMS_TREASURE_TASK_ADX_COIN = "sp_treasure_task_adx_coin";
 
     //清除该广告位的dsp和adx广告信息
     public static void clearAdInfo(String adslotId) {
-        // Resets all five values of the slot, unlike cleanDspAdInfo and cleanADXAdInfo, which each
+        // Resets all six values of the slot, unlike cleanDspAdInfo and cleanADXAdInfo, which each
         // reset only part of them.
         String key = getKey(adslotId);
         UniBundle.putString(key + PARAMS_TREASURE_TASK_DSP, "");
@@ -33,6 +34,7 @@
         UniBundle.putBoolean(key + PARAMS_TREASURE_EXIST_TASK_DSP, false);
         UniBundle.putBoolean(key + PARAMS_TREASURE_EXIST_TASK_ADX, false);
         UniBundle.putBoolean(key + PARAMS_TREASURE_EXIST_AND_COMPLETE_TASK_ADX, false);
+        UniBundle.putInt(key + PARAMS_TREASURE_TASK_ADX_COIN, 0);
     }
 
     public static void saveDspAdInfo(AdsObject mAdsObject, boolean isLog, int coin) {
@@ -79,6 +81,34 @@
         }
     }
 
+    /**
+     * 标记该广告位存在adx广告,并保存其金币数
+     */
+    public static void saveAdxAdInfo(String adslotId, int coin) {
+        // The coin is written before the exist flag, so a failed write leaves the previous state
+        // visible through getAdxAdCoin.
+        try {
+            String key = getKey(adslotId);
+            UniBundle.putInt(key + PARAMS_TREASURE_TASK_ADX_COIN, coin);
+            UniBundle.putBoolean(key + PARAMS_TREASURE_EXIST_TASK_ADX, true);
+        } catch (Throwable e) {
+
+        }
+    }
+
+    /**
+     * The coin is reported only while the ADX exist flag is set, matching getDspAdCoin; the
+     * completion flag is not required.
+     */
+    public static int getAdxAdCoin(String adslotId) {
+        String key = getKey(adslotId);
+        boolean hasAdxAdInfo = UniBundle.getBoolean(key + PARAMS_TREASURE_EXIST_TASK_ADX);
+        if (hasAdxAdInfo) {
+            return UniBundle.getInt(key + PARAMS_TREASURE_TASK_ADX_COIN);
+        }
+        return 0;
+    }
+
     public static void cleanDspAdInfo(String adslotId) {
         // The coin value is not reset here, only the JSON and the exist flag.
         try {
@@ -95,6 +125,9 @@
             String key = getKey(adslotId);
             UniBundle.putBoolean(key + PARAMS_TREASURE_EXIST_TASK_ADX, false);
             UniBundle.putBoolean(key + PARAMS_TREASURE_EXIST_AND_COMPLETE_TASK_ADX, false);
+            // Unlike cleanDspAdInfo, the coin is reset too, so a later saveAdxAdInfo without a
+            // coin does not expose an old amount.
+            UniBundle.putInt(key + PARAMS_TREASURE_TASK_ADX_COIN, 0);
         } catch (Throwable e) {
 
         }
@@ -109,6 +142,21 @@
             String key = getKey(adslotId);
             UniBundle.putBoolean(key + PARAMS_TREASURE_EXIST_TASK_ADX, true);
             UniBundle.putBoolean(key + PARAMS_TREASURE_EXIST_AND_COMPLETE_TASK_ADX, true);
+        } catch (Throwable e) {
+
+        }
+    }
+
+    /**
+     * 标记adx广告任务已完成,并保存其金币数
+     */
+    public static void adxAdCompleteTask(String adslotId, int coin) {
+        // Sets both ADX flags like adxAdCompleteTask(String) and records the coin for getAdxAdCoin.
+        try {
+            String key = getKey(adslotId);
+            UniBundle.putBoolean(key + PARAMS_TREASURE_EXIST_TASK_ADX, true);
+            UniBundle.putBoolean(key + PARAMS_TREASURE_EXIST_AND_COMPLETE_TASK_ADX, true);
+            UniBundle.putInt(key + PARAMS_TREASURE_TASK_ADX_COIN, coin);
         } catch (Throwable e) {
 
         }
